The sign-out button on the settings screen has no busy state. After the user confirms, it stays tappable while the parent is still signing out, so the user can confirm again and trigger a second sign-out. Let the parent tell the button that sign-out is running. The button should then ignore taps, show a progress indicator instead of its icon, and drop any open confirmation. Existing calls must keep working unchanged.

SignOutCta takes only onClick. Its OutlinedButton sets confirm.value to true on every click, and nothing in the button depends on what the parent is doing. Signing out probably involves a network call or some local cleanup, so there can be a gap between the user's confirmation and this composable leaving the screen. During that gap the button looks idle and accepts another tap, and a second confirmation would run onClick again. Only the parent knows when the work starts and ends, so the busy state has to come in as a parameter. A local flag set on confirmation would never learn that a sign-out had failed, and the button would stay disabled.

The signature needs care. If I add a defaulted Boolean after onClick, a call written with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put the defaulted Boolean first, a call that passes a function value positionally breaks instead. I therefore keep the one-parameter SignOutCta and let it delegate with inProgress = false to a two-parameter version that holds the body. Both call styles compile as before, and with false the button is enabled and draws the same logout_04 icon.

The confirmation flag also has to follow the busy state. Disabling the button stops new taps, but a dialog that is already open when inProgress turns true could still be confirmed. Using inProgress as the key of remember solves this, because each change of the key creates a new state holding false. Merely hiding the dialog while busy would keep the old true value, and the question would reappear after a failed sign-out. Assigning confirm.value during composition would be a side effect in the wrong place.

Take a parent that sets inProgress to true as soon as onClick runs. Under the present lines it has no way to pass that on, so a tap during the sign-out sets confirm.value to true and asks again. Under the new lines enabled is false, the tap does nothing, and a 20.dp CircularProgressIndicator stands where the 20.dp icon was, so the label does not shift sideways. If the sign-out fails and the parent passes false again, the icon returns, the button accepts taps, and confirm starts at false. A parent that calls SignOutCta with only onClick never changes the key, so its flag behaves as it does today.

A Compose test should pin down four things: the one-parameter call still opens the dialog on a click, a click with inProgress = true does not open it, switching to true while the dialog is open closes it, and switching back to false leaves it closed with the button enabled. The protection starts only when the parent passes true, so the parent should set its state at the start of onClick. The indicator comes from material3, which the file already uses, so one import is enough.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -67,22 +68,42 @@
 /** The sign-out button; it asks for confirmation and calls [onClick] on "Yes". */
 @Composable
 fun SignOutCta(onClick: () -> Unit) {
+    SignOutCta(inProgress = false, onClick = onClick)
+}
+
+/**
+ * The sign-out button for a parent that reports its progress. While [inProgress] is true the
+ * button is disabled and shows a progress indicator instead of its icon.
+ */
+@Composable
+fun SignOutCta(inProgress: Boolean, onClick: () -> Unit) {
     val context = rememberLocaleContext()
     // remember keeps the flag across recompositions. It goes back to false when this composable
-    // leaves composition, for example when the activity is recreated.
-    val confirm = remember { mutableStateOf(false) }
+    // leaves composition, for example when the activity is recreated, and whenever inProgress
+    // changes, so a dialog left open closes when sign-out starts and does not come back after it.
+    val confirm = remember(inProgress) { mutableStateOf(false) }
     // A click only opens the dialog. onClick runs only after the user confirms.
     OutlinedButton(
         onClick = { confirm.value = true },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        enabled = !inProgress,
     ) {
-        // The null contentDescription hides the icon from accessibility services; the text next to
-        // it carries the meaning.
-        Image(
-            ImageVector.vectorResource(R.drawable.logout_04),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
+        if (inProgress) {
+            // Same size as the icon, so the label keeps its place.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colorResource(R.color.charcoal),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The null contentDescription hides the icon from accessibility services; the text
+            // next to it carries the meaning.
+            Image(
+                ImageVector.vectorResource(R.drawable.logout_04),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+        }
         Text(
             text = context.getString(R.string.label_sign_out),
             modifier = Modifier.padding(start = 8.dp),
